When a geocoding reply holds more than one location, the handler reports the last one read, although a geocoder normally puts its best match first. It can also join the latitude of one location to the longitude of another and report a place that appears nowhere in the reply. The reported coordinate should be the first location that has both values, and incomplete locations should be ignored. All complete matches should also be available, in reply order, so ambiguous searches can be recognised. A handler used for a second reply must not carry over anything from the first.

The handler keeps one `lat` and one `lon` for the whole document and only builds the point in `endDocument`. Opening a `location` element merely sets `isLocation`, and closing it merely clears that flag. Nothing marks the moment at which one location is finished and the next begins, so each new value lands on top of the previous one. The header comment says as much: later locations overwrite earlier ones and the last one read wins.

That is a poor rule for a geocoding reply. When a search text is ambiguous, the service presumably returns several matches ranked by relevance, with the most likely one at the top. Taking the last means taking the least likely. CoordinatesDownloader checks `getCoordinate()` for null, prints its `x` and `y` as latitude and longitude, and returns it, so whatever the handler settles on goes straight through as the answer for the description that was searched.

Take a reply with two locations, the first at 45.4642, 9.19 and the second at 40.0, -75.0. Under the present lines, `lat` and `lon` hold 40.0 and -75.0 when the document ends, so the point is (40.0, -75.0) and the first match leaves no trace. Under the new lines both pairs are stored as their `location` elements close, `p` becomes (45.4642, 9.19), and the second remains available as another candidate.

The second defect is worse, because its result looks plausible and is wrong. Suppose the first location is 45.0, 9.0 and the second carries a latitude of 46.0 but no longitude. Today `lat` moves on to 46.0 while `lon` still holds 9.0 from the first location, and the point is (46.0, 9.0), a place the reply never mentions. The null check implied by the unboxing in `endDocument` cannot catch this, since neither variable is null. With the new lines the second location is dropped as incomplete and the answer is (45.0, 9.0).

Both problems come from the same cause, so I want to treat a location as a unit. `lat` and `lon` are set back to null when a `location` opens, and when it closes the pair goes into `candidates` only if both are present. Clearing at the start is what makes the completeness check trustworthy: a non-null value at the closing tag can only have been read since that location opened. It also means that a value missing for whatever reason has the same effect, namely that the location does not count.

A smaller way would be to ignore everything after the first location. That fixes the ordering, but it gives up on a reply whose first location is incomplete and whose second is fine, and it hides from the caller that there were several matches at all. Collecting the complete pairs costs little more, and it makes the choice of the first one a single, obvious line in `endDocument`. I also prefer that to picking a winner by some measure of precision, because nothing in this code gives me a sound basis for such a ranking; the order of the reply is the only one I have.

`endDocument` gets simpler as a result. At present it relies on an exception from unboxing null and swallows it to leave `p` null. Once the pairs are checked where they are completed, it only has to ask whether the list is empty. A reply without any location still ends with a null point on a fresh handler, so the null check in CoordinatesDownloader keeps its meaning. A reply whose only location is complete gives the same coordinate as before, still with `x` as latitude and `y` as longitude.

The list brings one new obligation. With plain fields, a second parse through the same handler simply overwrote the values; with a list, the matches of the first reply would stay at the front and win every time. So `startDocument` has to empty it, and it clears `p` too, because otherwise a second reply without locations would leave the earlier point in place. The three flags are reset there as well, since a parse that breaks off inside an element never reaches the closing tag that would clear them. CoordinatesDownloader creates its handler with `new HandlerGMaps()`, probably one per request, so this is about keeping the class sound and not about a fault met there.

For the other matches I add `getCandidates()`, with the same protected access as `getCoordinate()`. It hands out an unmodifiable copy, so a caller can neither disturb the handler's list nor see it emptied by a later parse. The points themselves are still mutable, and the first one is the same object that `getCoordinate()` returns. I accept that, because `getCoordinate()` already hands out its own mutable point today.

One difference in timing deserves a comment. `p` is only set at the end of the document, while the candidates fill up as the locations close, so a parse that fails halfway can leave some candidates and a null coordinate. Both accessors therefore say that their result is meaningful only after parsing has finished. The header comment has to change as well, since its statement about the last location winning becomes false.

A test should feed small XML strings through a SAX parser. It should pin down that two complete locations yield the first as the coordinate and both in order as candidates; that 45.0, 9.0 followed by a lone 46.0 yields (45.0, 9.0) and a single candidate; that an incomplete location followed by a complete one yields the complete one; and that no location yields null and an empty list. A last case should parse two replies with one handler, the second without locations, and expect nothing left of the first.

@@ -1,13 +1,18 @@
 /*
  * SAX handler that pulls a latitude and a longitude out of a geocoding XML reply. It tracks
  * whether parsing is inside a location element and, within it, inside lat or lng. It buffers their
- * text and parses it into a double when each element closes. At the end of the document the two
- * values become a point with x as latitude and y as longitude. Later location elements overwrite
- * earlier values, so the last one read wins.
+ * text and parses it into a double when each element closes. When a location closes with both
+ * values read, they become a candidate point with x as latitude and y as longitude. A location
+ * that lacks one of the two is ignored, so values of different locations are never combined.
+ * At the end of the document the first candidate becomes the coordinate; all the candidates stay
+ * available in the order of the reply.
  */
 package com.cymelia.graforete2;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,13 +28,32 @@
     Double lat = null;
     Double lon = null;
     Point2D.Double p = null;
+    // The complete locations of the current reply, in document order.
+    List<Point2D.Double> candidates = new ArrayList<Point2D.Double>();
     StringBuilder text = new StringBuilder();
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // Nothing of an earlier reply may survive, not even the flags of a parse that broke off
+        // inside an element.
+        isLocation = false;
+        isLat = false;
+        isLon = false;
+        p = null;
+        candidates.clear();
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName,
         Attributes attributes) throws SAXException {
-        if("location".equals(qName))
+        if("location".equals(qName)){
             isLocation = true;
+            // Each location starts without values, so a missing one is not filled in from the
+            // location before it.
+            lat = null;
+            lon = null;
+        }
         if(isLocation){
             // The buffer is cleared when each lat or lng starts, so text from the previous element
             // is not mixed in.
@@ -61,8 +85,12 @@
     @Override
     public void endElement(String uri, String localName, String qName)
     throws SAXException {
-        if("location".equals(qName))
+        if("location".equals(qName)){
             isLocation = false;
+            // Only a location with both values counts as a match.
+            if(lat != null && lon != null)
+                candidates.add(new Point2D.Double(lat, lon));
+        }
         if(isLocation){
             try{
                 if(isLat && "lat".equals(qName))
@@ -82,16 +110,23 @@
     
     @Override
     public void endDocument() throws SAXException {
-        // missing lat or lon leaves the point null
-        try{
-            // Unboxing a null lat or lon throws, the exception is swallowed, and p stays null.
-            p = new Point2D.Double(lat, lon);
-        }catch(Exception ex){
-        }
+        // The first complete location is the answer; without any the point stays null.
+        if(!candidates.isEmpty())
+            p = candidates.get(0);
         super.endDocument();
     }
     
     /**
+     * All the complete locations of the reply, in document order; empty if there are none.
+     * More than one entry means that the search was ambiguous. The list is a read-only copy and
+     * is only meaningful after parsing has finished.
+     */
+    protected List<Point2D.Double> getCandidates(){
+        return Collections.unmodifiableList(new ArrayList<Point2D.Double>(candidates));
+    }
+    
+    /**
+     * The first complete location of the reply, or null if there is none.
      * The point is only meaningful after parsing has finished.
      */
     protected Point2D.Double getCoordinate(){
